A parameter transfer between revisions can only shift a numeric value by adding a constant, through the "Value To Add" key. When a new revision changes units or proportions, for example from millimetres to centimetres or doubling a dimension, the copied formula has to be scaled, and there is no way to express that in the transfer. Please add an optional "Value To Multiply" setting for these transfers. When present, it should scale the copied numeric formula before any added value is applied. It should round-trip through import and export the same way "Value To Add" does. Text values should still be copied unchanged.

Right now the transfer has one adjustment hook, valToAdd. When the source parameter evaluates in its own parent and its formula also parses in the destination's parent, modify copies the formula and, if valToAdd is set, wraps it as "(formula) + (valToAdd)". A source formula "width" with valToAdd "5" therefore lands in the destination as "(width) + (5)". If the parameter turns out to be text, the outer catch copies the formula verbatim and ignores valToAdd entirely.

The gap is that an affine change between revisions, a scale plus an offset, can only be half expressed. A revision that switches a length from millimetres to centimetres, or doubles a spacing, needs the old value multiplied. At the moment the only option is to drop the transfer and have someone re-enter the value by hand. That defeats the point of a revision transfer. The file's job is exactly this value carry-over, so a multiplier belongs here, next to the additive offset.

I want the new setting to follow the existing one as closely as I can, so it is predictable for whoever writes the YAML. It becomes a nullable String field, valToMultiply, set to null in the public constructor and carried over in the copy constructor. importYAML reads it from a "Value To Multiply" key through toString, as it already does for valToAdd, so a YAML number 2 becomes the text "2". exportPD writes the key only when the field is non-null. That keeps the map that exportPD produces for existing transfers identical: "name", "baseRevision", "from", "to" and optionally "Value To Add", in the same insertion order. The new key only appears after those, and only when it was configured.

I also considered folding the multiplier into the same string as the offset, so that one key would hold a whole expression template. That changes what "Value To Add" means for data that already exists, and it would push parsing of a template into this class. Two independent, optional keys are simpler. Each one is a plain value and each one is wrapped in parentheses, the same way valToAdd is today.

The order of application has to be fixed and documented. I apply the multiplier first and the offset second, producing "((formula) * (mult)) + (add)". That is the natural reading of "scale, then shift". It also means a transfer that only has valToAdd produces exactly the same string as now: "(width) + (5)" stays "(width) + (5)". With only valToMultiply "2", "width" becomes "(width) * (2)". With both, multiplier "2" and offset "5", "width" becomes "((width) * (2)) + (5)". The parentheses around every piece mean that a source formula like "a + b" scales as a whole, giving "(a + b) * (2)" rather than "a + b * 2". They also mean a multiplier written as an expression such as "1/10" keeps its intended meaning.

The text branch stays as it is. If parsing the source label throws BadFormulaException, the formula is copied without the destination parse check and without any arithmetic. Multiplying a string makes no sense, and applying the multiplier there would turn a valid text value into a formula that no longer parses. I only need to update the comment in that catch so that it names both adjustments as skipped.

One weakness carries over unchanged. The parse check in the inner try runs on pOld.getFormula() alone, not on the final combined string. A bad multiplier, like a bad valToAdd today, would therefore still be written into the destination. The existing comment already says this for the combined string, and I keep that remark true, now covering both wrappers. Changing this would alter what happens to existing valToAdd transfers, which this task does not ask for, so I leave the check where it is.

importPD reads only baseRevision, from and to as element attributes. Its comment says instances from that path always have valToAdd null. That stays true, and now valToMultiply is null on that path as well, so I extend the comment instead of adding an attribute read. A key with spaces in it would not work as an XML attribute name anyway, so mirroring the YAML key there is not straightforward. It is also not part of what is being asked.

The constants comment currently says the imports spell "baseRevision" as a literal "rather than using the second constant". Adding tagForValToMultiply after tagForValToAdd would make that positional description wrong, so I reword it to name tagForBaseRevision directly. The file header also describes valToAdd as the only adjustment and importYAML as reading only "Value To Add". Both statements would become incomplete, so I rewrite that paragraph to mention the multiplier, the order in which the two are applied, and that each key is exported only when present.

Callers elsewhere in the program keep working unchanged. The YAML importer class and AbstractRevisionChange call the public three-argument constructor, importYAML and importPD, and none of those signatures change. RevisionManager and PartUpgrader only test instanceof ParameterTransferModification, so nothing there depends on the new field. Saved data without the new key imports exactly as before, because containsKey is false and the field stays null.

There is an edge case in importYAML worth noting. If the key is present but maps to null, map.get(...).toString() throws a NullPointerException. That matches the existing behaviour for "Value To Add" and for a missing "from" or "to", and none of those are caught today. I keep the same treatment so the two optional keys behave alike, rather than quietly making one of them more lenient than the other.

Tests should pin down four things. With only valToMultiply "2", a numeric source "width" becomes "(width) * (2)" in the destination. With both set, the result is exactly "((width) * (2)) + (5)", which fixes the order. With only valToAdd the result is still "(width) + (5)". A text-valued source is copied verbatim regardless of either setting.

On the import and export side, a round trip through importYAML and exportPD should reproduce a "Value To Multiply" entry only when one was given, and the entry should come after "Value To Add". copy() should preserve the multiplier, since the copy constructor now carries it.

Logging stays exactly as it is. The "copied parameter" entry after setFormula already reports the source and destination parameters, and adding the multiplier to that message would change log text that is outside the scope of this option.

@@ -3,8 +3,9 @@
  * the path by whether the source parameter evaluates. modify finds both parameters as the numeric
  * transfer does. If evaluating the source parameter's label in its own parent fails, the formula
  * is treated as text and copied unchanged. Otherwise it is copied only if the formula also parses
- * in the destination's parent, wrapped with an added value when one is set. valToAdd is set only
- * by importYAML from the key "Value To Add", and exportPD writes it back only when present.
+ * in the destination's parent, first scaled by a multiplier and then wrapped with an added value
+ * when those are set. valToAdd and valToMultiply are set only by importYAML from the keys
+ * "Value To Add" and "Value To Multiply", and exportPD writes each back only when present.
  */
 package com.melrivel.formula.revisions;
 
@@ -30,9 +31,10 @@
 
     /**
      * Map keys shared by importYAML and exportPD; the imports spell "baseRevision" as a literal
-     * rather than using the second constant.
+     * rather than using tagForBaseRevision.
      */
     private final static String tagForValToAdd = "Value To Add";
+    private final static String tagForValToMultiply = "Value To Multiply";
     private final static String tagForBaseRevision = "baseRevision";
         
     private final String fromParamName;
@@ -42,6 +44,12 @@
      * copy constructor carries it over.
      */
     private String valToAdd;
+    /**
+     * Not final because importYAML assigns it after construction; null means no scaling. When set,
+     * it is applied to the copied numeric formula before valToAdd, and the copy constructor
+     * carries it over.
+     */
+    private String valToMultiply;
 
     @Override
     public String getName(){return "ParameterTransfer";}
@@ -52,6 +60,7 @@
         fromParamName = oldParamName;
         toParamName = newParamName;
         valToAdd = null;
+        valToMultiply = null;
     }
 
     protected ParameterTransferModification(ParameterTransferModification oldChange) {
@@ -60,6 +69,7 @@
         fromParamName = oldChange.fromParamName;
         toParamName = oldChange.toParamName;
         valToAdd = oldChange.valToAdd;
+        valToMultiply = oldChange.valToMultiply;
     }
 
     @Override
@@ -99,8 +109,13 @@
                         // dependencies no longer exist there is left alone instead of copied.
                         pNew.getParent().parse(pOld.getFormula()); // fails if it does not parse on the new side
                         String formula = pOld.getFormula();
+                        if (valToMultiply != null) {
+                            // Example: formula "width" with valToMultiply "2" becomes "(width) * (2)".
+                            formula = String.format("(%s) * (%s)", formula, valToMultiply);
+                        }
                         if (valToAdd != null) {
-                            // Example: formula "width" with valToAdd "5" becomes "(width) + (5)".
+                            // Example: formula "width" with valToAdd "5" becomes "(width) + (5)";
+                            // with valToMultiply "2" as well it becomes "((width) * (2)) + (5)".
                             // The check above parsed only the source formula, not this combined
                             // string.
                             formula = String.format("(%s) + (%s)", formula, valToAdd);
@@ -112,8 +127,8 @@
                         Logger.getInstance().addEntry("silly", "parameter " + pOld + " parsed in old but not in new: " + pNew + " not transfering.");
                     }
                 } catch (BadFormulaException bfe) {
-                    // Text values skip both the destination parse check and valToAdd; the formula
-                    // is copied as is.
+                    // Text values skip the destination parse check, valToMultiply and valToAdd;
+                    // the formula is copied as is.
                     Logger.getInstance().addEntry("silly", "the parameter was a string, transfer it");
                     pNew.setFormula(pOld.getFormula());
                     Logger.getInstance().addEntry("silly", "copied parameter " + pOld + " to " + pNew + " from version " + getVersion());
@@ -136,9 +151,12 @@
 
             ParameterTransferModification ptm =  new ParameterTransferModification(version, oldParam, newParam);
 
-            // The value is stored through toString, so a YAML number 5 becomes the text "5".
+            // The values are stored through toString, so a YAML number 5 becomes the text "5".
             if (map.containsKey(ParameterTransferModification.tagForValToAdd)) {
                 ptm.valToAdd =  map.get(ParameterTransferModification.tagForValToAdd).toString();
+            }
+            if (map.containsKey(ParameterTransferModification.tagForValToMultiply)) {
+                ptm.valToMultiply =  map.get(ParameterTransferModification.tagForValToMultiply).toString();
             }
 
             return ptm;
@@ -151,8 +169,8 @@
     }
 
     /**
-     * No value-to-add attribute is read here, so instances from this path always have valToAdd
-     * null.
+     * No value-to-add or value-to-multiply attribute is read here, so instances from this path
+     * always have valToAdd and valToMultiply null.
      */
     public static ParameterTransferModification importPD(Element e, Parser p) {
         try {
@@ -182,6 +200,9 @@
         if (valToAdd != null) {
             attributes.put(ParameterTransferModification.tagForValToAdd, valToAdd);
         }
+        if (valToMultiply != null) {
+            attributes.put(ParameterTransferModification.tagForValToMultiply, valToMultiply);
+        }
 
         dataList.add(attributes);
     }
